The minimum summary level in a time frame request only takes effect when the caller spells the level's constant name exactly. Lowercase text or stray spaces, which often arrive as request parameters, fall silently back to T. The caller then gets a coarser or finer time frame than it asked for, and nothing tells it why. Level names should be matched after trimming surrounding whitespace and without regard to case. An exact spelling should still win, and null, empty or truly unknown names should still default to T. Both request modes must behave the same.

Both constructors turn the incoming minSummaryLevel string into SummaryLevels.SummaryLevel the same way. They call SummaryLevel.valueOf(minSummaryLevel) inside a try block with an empty catch (Exception e). If the field is still null afterwards, it falls back to SummaryLevels.SummaryLevel.T. The comment above the first block says so: valueOf matches the constant name exactly and throws for null or unknown text, and the swallowed exception leads to the T default.

The trouble is what counts as "unknown". Enum valueOf is strict. It does not trim, and it is case-sensitive. " T" with a leading space is unknown. So is the lowercase spelling of any level. All of these end up as T, the same result as a name that matches no level at all.

This matters because the value is not a cosmetic choice. The request carries it into the time frame service, where it decides the smallest summary level the frame may use. A caller that asks for a coarser level with a lowercase name, for example, quietly gets T instead. The empty catch leaves no trace of the mismatch, so the caller cannot tell its request was reinterpreted.

The strings come from outside. TimeFrameService builds these requests by passing a plain String minSummaryLevel straight through, probably from request parameters or configuration. Casing and whitespace there are easy to get wrong and hard to notice.

I want one resolution routine that both constructors call, instead of two copies of the try/catch. The duplication is part of the risk: a fix applied to one constructor and forgotten in the other would make the explicit-range mode and the last-N-units mode disagree on the same input. A private static helper returning the resolved level keeps the constructors to a single assignment and puts the rules in one place.

The helper first handles null: it returns T straight away, as today. It then trims the text, and an empty result also returns T. Empty was already "unknown" before, so that is not a change.

Next it walks SummaryLevel.values() looking for an exact name() match. Only when that fails does it walk the values again with equalsIgnoreCase. The exact pass first keeps every spelling that resolves today resolving to the same constant. It also settles the odd case of two constants whose names differ only in case, where a single case-insensitive pass could pick the wrong one. If neither pass matches, the result is T, as before.

I considered keeping valueOf and only normalising the input, for example by upper-casing it before the call. That assumes every constant name is upper case, which I have no reason to rely on. It would also still lean on an exception for an ordinary outcome. Comparing against name() over values() makes no assumption about how the constants are spelled, and it needs nothing beyond the enum itself.

With no exception thrown for ordinary input, the catch-all can go too. Today catch (Exception e) would also hide anything unexpected, not just the IllegalArgumentException and NullPointerException that valueOf throws for bad names. The helper simply has no such path.

Some examples. For "T", the current code returns T, and the new code finds it in the exact pass and returns T. For null, both return T. For " T ", the current code throws inside valueOf, swallows it, and defaults to T. The new code trims to "T" and returns T by exact match: the same value, but now for the right reason. The case that really changes is the lowercase spelling of a level other than T. Today it becomes T; afterwards it becomes that level. A wholly unknown word like "weekly" still returns T under both.

Nothing a caller passes today loses its meaning. Exact names resolve as before, and null, empty and unknown text still give T. The only visible difference is that trimmed or differently cased names of real levels now resolve to those levels instead of T.

Both constructors change in the same way, so the isLast mode and the explicit from/to mode stay consistent. The header comment that says the constructors use T "when the name is null or unknown" needs to state the new matching rule. The comment describing valueOf's exact matching becomes false and goes. A short doc on getMinSummaryLevel states that the returned level is never null. Tests should cover exact names, lowercase and mixed-case names of a non-T level, surrounding whitespace, null, empty and blank strings, and a nonsense name. Each should go through both constructors, checking that the two modes agree.

@@ -2,8 +2,9 @@
  * Holds one time frame query in either of two modes: an explicit from/to range in epoch
  * milliseconds, or a last-N-units query flagged by isLast with a unit and a count. Both
  * constructors store a null product id or identifier as an empty string and turn minSummaryLevel
- * into the enum, using T when the name is null or unknown. Fields are set only by the
- * constructors.
+ * into the enum. The name is trimmed and matched against the constant names, exactly first and
+ * then ignoring case; T is used when the name is null, blank or matches no level. Fields are set
+ * only by the constructors.
  */
 package com.sydalia.ux.timeFrame.service;
 
@@ -42,14 +43,7 @@
 		this.m_offset = offset;
 		this.m_fromTimeZoneOffset = fromTimeZoneOffset;
 		this.m_toTimeZoneOffset = toTimeZoneOffset;
-		// valueOf matches the constant name exactly and throws for null or unknown text; the empty
-		// catch swallows that, leaving the field null so the next check applies the T default.
-		try {
-			this.m_minSummaryLevel = SummaryLevels.SummaryLevel.valueOf(minSummaryLevel);
-		} catch (Exception e) {}
-		if (this.m_minSummaryLevel == null) {
-			this.m_minSummaryLevel = SummaryLevels.SummaryLevel.T;
-		}
+		this.m_minSummaryLevel = parseSummaryLevel(minSummaryLevel);
 	}
 	
 	public TimeFrameServiceRequest(TimeFrameUnits.TimeFrameUnit unit, int numOfUnits, String identifier, String productId, 
@@ -68,12 +62,7 @@
 		this.m_offset = offset;
 		this.m_fromTimeZoneOffset = fromTimeZoneOffset;
 		this.m_toTimeZoneOffset = toTimeZoneOffset;
-		try {
-			this.m_minSummaryLevel = SummaryLevels.SummaryLevel.valueOf(minSummaryLevel);
-		} catch (Exception e) {}
-		if (this.m_minSummaryLevel == null) {
-			this.m_minSummaryLevel = SummaryLevels.SummaryLevel.T;
-		}
+		this.m_minSummaryLevel = parseSummaryLevel(minSummaryLevel);
 	}
 	
 	public long getFrom() {
@@ -91,6 +80,9 @@
 	public boolean getIsStatistical() {
 		return this.m_isStatistical;
 	}
+	/**
+	 * The minimum summary level resolved from the name given to the constructor; never null.
+	 */
 	public SummaryLevels.SummaryLevel getMinSummaryLevel() {
 		return this.m_minSummaryLevel;
 	}
@@ -115,4 +107,31 @@
 	public int getToTimeZoneOffset() {
 		return this.m_toTimeZoneOffset;
 	}
+	
+	/**
+	 * Resolves a summary level name as it arrives from a caller. Surrounding whitespace is
+	 * ignored. An exact match on the constant name wins; otherwise the first constant whose
+	 * name matches ignoring case is used. Null, blank or unmatched names give T.
+	 */
+	private static SummaryLevels.SummaryLevel parseSummaryLevel(String minSummaryLevel) {
+		if (minSummaryLevel == null) {
+			return SummaryLevels.SummaryLevel.T;
+		}
+		String name = minSummaryLevel.trim();
+		if (name.length() == 0) {
+			return SummaryLevels.SummaryLevel.T;
+		}
+		SummaryLevels.SummaryLevel[] levels = SummaryLevels.SummaryLevel.values();
+		for (SummaryLevels.SummaryLevel level : levels) {
+			if (level.name().equals(name)) {
+				return level;
+			}
+		}
+		for (SummaryLevels.SummaryLevel level : levels) {
+			if (level.name().equalsIgnoreCase(name)) {
+				return level;
+			}
+		}
+		return SummaryLevels.SummaryLevel.T;
+	}
 }
